A maintenance checklist records what was done to a vehicle, but it cannot say anything about itself. There is no way to tell whether anything was recorded at all, so an untouched form looks the same as a real check. There is no count of replaced filters. Contradictory or incomplete entries pass without comment: oil marked as changed with no brand or amount, or an amount given when no oil change happened. The checklist should answer these questions itself, and list any problems in plain words, so the screens that save it share one set of rules.

The class today is a pure value holder. It has twelve public final fields, a blank constructor that sets every flag to false, the oil amount to 0.0 and every text to the empty string, and a full constructor. Beyond that it has only equality, hashing and the text form. Nothing in it interprets the values. Whether a checklist means anything, or whether its fields agree with each other, has to be worked out by whoever holds it. The order screen reads fields back into a checkbox or text input one by one, so any such judgement probably lives in scattered UI code, if it exists at all.

The gap is real for three questions that belong to the checklist's own job. The first is whether anything was recorded. The blank constructor produces a checklist that is structurally identical to one a user opened and left empty, and callers have no single test for that state. The second is how many of the four filters were replaced. That is a natural summary, but today it needs four separate field reads. The third is whether the entries are coherent. The constructor accepts oilChanged true with an empty oilBrandAndViscosity and an oilLiters of 0.0, and it accepts a positive oilLiters with oilChanged false. Neither is a sensible record of an oil change.

I want to keep the constructor permissive. The order listener builds a checklist from raw input boxes and also uses the blank constructor, and both paths must keep working exactly as they do. Throwing from the constructor on inconsistent input would break the ability to hold a half-filled form while the user is still typing. So the right shape is a set of query methods. They report on the state and reject nothing: isBlank, replacedFilterCount, problems and isConsistent. All of them are read-only and derived from the existing fields, so equals, hashCode and toString stay exactly as they are. Nothing a caller does today sees a different result.

isBlank returns false as soon as any of the seven boolean flags is set. That includes brakeFluidOk and coolantOk, because marking a fluid as fine is itself a recorded observation. It also returns false when oilLiters differs from 0.0. Otherwise it requires all four text fields to be blank. For "blank" I use a small private static helper, isBlankText, that treats null and whitespace-only strings alike. The comment in equals already notes that equals tolerates null strings, so these new queries should not fail on a null either, even though hashCode still does. The helper uses trim().isEmpty(), which works on any Java version the project is likely to target and needs no extra library.

The oil amount needs care. The comparison oilLiters != 0.0d is false for -0.0, so a negative zero still counts as no amount. That is the intuitive reading for a form, even though equals tells 0.0 and -0.0 apart through Double.compare. The two notions differ on purpose: equality is about identical values, blankness is about meaning. NaN compares unequal to 0.0, so a NaN amount makes the checklist not blank, and then problems reports it. That seems right, because NaN can only come from broken input.

replacedFilterCount counts oilFilter, airFilter, cabinFilter and fuelFilter, so it always returns 0 to 4. I keep the explicit if-blocks with braces rather than a ternary sum, to match the braced, one-condition-per-block style of equals.

problems returns the human-readable issues in field order, wrapped with Collections.unmodifiableList, so a caller cannot change the result and then treat it as the checklist's verdict. The rules follow the oil fields because that is where the fields constrain each other. When oilChanged is true, a blank oilBrandAndViscosity is a problem, and so is any oilLiters that is not a finite positive number. I write that as !(oilLiters > 0.0d) or infinite, so NaN, zero, negative values and infinity are all caught by one rule. When oilChanged is false, three things contradict it: a non-zero amount, a non-blank brand and a replaced oil filter. Replacing the oil filter without draining the oil is not a normal service step, so flagging it is reasonable. isConsistent is simply problems().isEmpty().

I deliberately leave brakeFluidOk and coolantOk out of the rules. A false value there could mean "not checked" just as well as "not fine". Demanding a note whenever either is false would make the blank checklist report problems, and that would be wrong. The same caution applies to the battery and brake-pad notes, which are free text with no relation to any flag.

Two examples. First, a checklist with oilChanged true, brand "", oilLiters 0.0 and everything else default. Today it is accepted and displayed with no signal. With the new methods, isBlank is false, replacedFilterCount is 0, and problems returns two entries: "Oil was changed but no brand or viscosity is given" and "Oil was changed but the amount is not a positive number of liters". Second, a checklist with oilChanged false, oilLiters 4.5, oilFilter true and brand "5W-30". Today it is equally silent. With the new methods, problems lists the brand, the amount and the oil filter as contradicting the unchanged oil, in that order, and replacedFilterCount is 1. The default checklist gives isBlank true, replacedFilterCount 0 and an empty problem list, so a fresh form is never reported as broken.

Beyond the new methods, the imports gain java.util.ArrayList, Collections and List. The class header comment also gains a sentence describing the new queries. Its existing claim that equality, hashing and the text form cover all twelve fields stays true, because those methods are not touched. No existing comment becomes false. The problem texts are plain English sentences meant for display. They are not stored and do not feed any format, so no saved data depends on them.

Tests should pin down the following. The default checklist is blank and consistent with zero filters. Setting only brakeFluidOk makes it non-blank but still consistent. Whitespace-only and null texts count as blank in isBlank. Each oil rule fires alone and in field order. NaN, negative, zero and infinite amounts are rejected when oilChanged is true. -0.0 with oilChanged false is neither a problem nor a blocker for blankness. The returned list rejects modification. A further test should confirm that equals and hashCode results for existing checklists are unchanged.

The placement follows the class layout. isBlank sits next to the blank constructor it describes, and replacedFilterCount follows the full constructor. problems, isConsistent and the helper go after toString, keeping the generated-style equality block intact between them.

@@ -2,10 +2,15 @@
  * Immutable value holding the result of one maintenance check: oil change details, filter and
  * fluid flags, and three free-text notes. Equality, hashing and the text form cover all twelve
  * fields, so two checklists match only when every flag, text and the oil amount are the same.
+ * The checklist can also report whether anything was recorded at all, how many filters were
+ * replaced, and which entries are missing or contradict each other before it is saved.
  */
 package app.ui;
 
 import a4.AppUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceChecklist {
@@ -30,6 +35,21 @@
         this(false, "", 0.0d, false, false, false, false, false, false, "", "", "");
     }
 
+    /**
+     * True when nothing has been recorded: no flag set, no oil amount, and every text null or
+     * made of whitespace only. A checklist built with the no-argument constructor is blank.
+     */
+    public final boolean isBlank() {
+        if (this.oilChanged || this.oilFilter || this.airFilter || this.cabinFilter || this.fuelFilter || this.brakeFluidOk || this.coolantOk) {
+            return false;
+        }
+        // -0.0 compares equal to 0.0 here and so counts as no amount; NaN does not.
+        if (this.oilLiters != 0.0d) {
+            return false;
+        }
+        return isBlankText(this.oilBrandAndViscosity) && isBlankText(this.batteryNote) && isBlankText(this.brakePadsNote) && isBlankText(this.notes);
+    }
+
     public MaintenanceChecklist(boolean oilChanged, String oilBrandAndViscosity, double oilLiters, boolean oilFilter, boolean airFilter, boolean cabinFilter, boolean fuelFilter, boolean brakeFluidOk, boolean coolantOk, String batteryNote, String brakePadsNote, String notes) {
         this.oilChanged = oilChanged;
         this.oilBrandAndViscosity = oilBrandAndViscosity;
@@ -43,6 +63,24 @@
         this.batteryNote = batteryNote;
         this.brakePadsNote = brakePadsNote;
         this.notes = notes;
+    }
+
+    /** Number of the four filters (oil, air, cabin, fuel) marked as replaced, from 0 to 4. */
+    public final int replacedFilterCount() {
+        int count = 0;
+        if (this.oilFilter) {
+            count++;
+        }
+        if (this.airFilter) {
+            count++;
+        }
+        if (this.cabinFilter) {
+            count++;
+        }
+        if (this.fuelFilter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -134,4 +172,42 @@
         AppUtils.appendFields(sb, ", brakePadsNote=", this.brakePadsNote, ", notes=", this.notes);
         return sb.append(")").toString();
     }
+
+    /**
+     * Lists, in field order, every entry that is missing or contradicts another. An empty list
+     * means the checklist can be saved as it stands. The returned list cannot be modified.
+     * Brake fluid and coolant flags are not judged, since false may simply mean "not checked".
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.oilChanged) {
+            if (isBlankText(this.oilBrandAndViscosity)) {
+                problems.add("Oil was changed but no brand or viscosity is given");
+            }
+            // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+            if (!(this.oilLiters > 0.0d) || Double.isInfinite(this.oilLiters)) {
+                problems.add("Oil was changed but the amount is not a positive number of liters");
+            }
+        } else {
+            if (!isBlankText(this.oilBrandAndViscosity)) {
+                problems.add("An oil brand is given but the oil was not changed");
+            }
+            if (this.oilLiters != 0.0d) {
+                problems.add("An oil amount is given but the oil was not changed");
+            }
+            if (this.oilFilter) {
+                problems.add("The oil filter was replaced but the oil was not changed");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #problems()} finds nothing to report. */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
